Tapping an advertisement can crash the app. Every scene except "nt_state" reads the ad's id with a plain integer parse. An id that is empty, non-numeric or padded with spaces throws out of the click handler. A feed id larger than an int throws even though feed ids are longs. A scene this screen does not recognise silently does nothing.

Ad taps should never crash. Ids should be read tolerantly, with feed ids read as full longs. When a target screen cannot be opened, the ad's link should open instead, and nothing should happen only when there is no link.

Today `startFromAdvertising` sends a null scene to the web page. Otherwise it switches on the scene string. The "position", "company", "ntuser" and "theme" cases all hand `Integer.parseInt(advertisingBean.getData().getId())` straight to the target screen. The "feed" case does the same parse and then casts the result to long for `setId`. The "nt_state" case ignores the id. There is no default branch, so any other scene falls through and opens nothing. The method's own comment says this outright: a non-numeric id throws NumberFormatException, and an unmatched scene opens nothing.

That behaviour is poor for this method's job. The method runs from click handlers on banners, headers and footers all over the app, many of them inside RxView click subscriptions. An exception there probably ends up as an unhandled error and takes the app down. The id comes from ad data the app does not control. A blank id, a null id (Integer.parseInt(null) also throws NumberFormatException), an id with a trailing space, or a feed id beyond the int range is not far-fetched. Each one turns a tap into a crash.

The feed case has a quieter bug. The bean's id is a long, which is why the code widens it. But the string is parsed as an int first, so "3000000000" is rejected even though it is a perfectly valid feed id. The fix there is to parse the string as a long directly and pass that to `setId`.

I want one small set of private helpers so every case reads the id the same way. One reads the id as a Long: it trims surrounding whitespace, calls Long.parseLong, and returns null for a null id or a NumberFormatException. A second builds on it for the four int-taking screens and returns null when the value does not survive narrowing to int. That way an id too large for those screens is treated like an unreadable one, not wrapped to some other number. Parsing once as a long and narrowing keeps a single place that decides what a readable id is.

The next question is what to do when the id cannot be read. Swallowing the tap would hide the problem but still leave the user with a dead banner. The method already has a sensible destination for ads: the null-scene path opens the data's link on this screen under the bean's title. So the fallback helper does the same when the link is present and not blank, and does nothing otherwise. Opening a blank link would only show an empty page. The same fallback serves a scene that matches no case, through a new default branch. An unknown scene with a link then opens that link, and one without a link still opens nothing, as today. I considered throwing a clearer exception instead, but that keeps the crash. I considered logging, but that is not this method's concern and adds nothing for the user.

Each id-taking case now parses through the helper. If the result is null, it calls the fallback and breaks. Otherwise it starts the same screen with the parsed value. Variable names differ per case because all cases share the switch's scope. "nt_state" stays untouched because it never reads the id. The null-scene branch also stays exactly as it is. In particular, it still passes the link through even when it is null, because that is existing behaviour callers get today and the task does not ask to change it.

Four examples with concrete values. Scene "company" with id "42" gives 42 from both the old and the new parsing, so CompanyParticularsActivity opens for 42 exactly as before. The method comment keeps that example. Scene "position" with id "abc" and link "https://example.org/x" currently throws NumberFormatException from the click. With the new lines, the long parse fails, the int helper returns null, and AdvertisingWebActivity opens with that link and the bean's title. Scene "feed" with id "3000000000" currently throws because the value exceeds Integer.MAX_VALUE. Now it becomes the long 3000000000, is set on the bean, and DynamicDetailActivity opens with the same extras under the same literal keys. Scene "position" with id " 17 " now opens job 17 instead of throwing.

Edge cases I am checking. A sign such as "+42" or "-3" is accepted by Long.parseLong, as it was by Integer.parseInt, so nothing that parsed before stops parsing. "-3" still reaches the screens as -3, as it does today. The narrowing check compares the long with its int value, so values outside the int range go to the fallback for the int screens but still work for "feed". An id that is only whitespace trims to empty and fails to parse, so it falls back. The link check uses trim and isEmpty, which are plain String methods, so nothing new needs importing.

Comments have to follow. The class header says the method either opens the web page or goes to one of the screens. It should also say that an unreadable id or an unknown scene falls back to the link. The method javadoc currently promises a NumberFormatException and that an unmatched scene opens nothing. Both become false and must be rewritten to describe the trimming, the long parse for feeds, and the fallback. The inline comment in the feed case says the id is widened from a parsed int. That is no longer true, so it should say the id is read as a long.

Callers need nothing new. Every call passes a context and an AdvertisingBean and still compiles against the same public signature. The public key constants and `start` are unchanged, so the fragment's reading of its arguments is unaffected. The existing instrumentation tests expect AdvertisingWebActivity on top after an ad tap, and that still holds wherever it held before.

A test should pin down several things. A valid numeric id still opens the matching screen. A non-numeric or blank id with a link opens AdvertisingWebActivity instead of throwing. The same id without a link starts nothing. A feed id above the int range reaches DynamicDetailActivity with the full long. An unknown scene with a link opens the web page. And "nt_state" still opens the state screen regardless of the id.

@@ -2,7 +2,7 @@
  * Opens advertising targets. start puts a URL and title into the intent extras, which getFragment
  * hands to AdvertisingWebFragment to show the page. startFromAdvertising reads the ad's scene and
  * either opens that web page or goes straight to a job, company, feed, user, theme or state
- * screen.
+ * screen. An id that cannot be read, or a scene with no screen here, falls back to the ad's link.
  */
 package com.taldatix.quanquan.modules.chance.advertising_web;
 
@@ -58,10 +58,11 @@
 
     /**
      * A null scene means a plain web ad: the data's link opens here under the bean's own title,
-     * not a title from the data. Any other scene carries a numeric id parsed with
-     * Integer.parseInt, which throws NumberFormatException for a non-numeric id. For example,
-     * scene "company" with id "42" opens CompanyParticularsActivity for 42. A scene matching no
-     * case opens nothing.
+     * not a title from the data. Any other scene except "nt_state" carries a numeric id, read
+     * with surrounding whitespace ignored; "feed" reads it as a long, the other scenes as an int.
+     * For example, scene "company" with id "42" opens CompanyParticularsActivity for 42. When the
+     * id cannot be read, or the scene matches no case, the data's link opens here instead under
+     * the bean's title, and nothing opens if there is no link.
      */
     public static void startFromAdvertising(Context context, AdvertisingBean advertisingBean){
         if (advertisingBean.getData().getScene() == null) {
@@ -71,15 +72,30 @@
 
             switch (advertisingBean.getData().getScene()) {
                 case "position":
-                    JobDetailFragment.Companion.startJobDetailActivity(context,Integer.parseInt(advertisingBean.getData().getId()));
+                    Integer positionId = parseIntId(advertisingBean);
+                    if (positionId == null) {
+                        startLinkFallback(context, advertisingBean);
+                        break;
+                    }
+                    JobDetailFragment.Companion.startJobDetailActivity(context,positionId);
                     break;
                 case "company":
-                    CompanyParticularsActivity.start(context, Integer.parseInt(advertisingBean.getData().getId()));
+                    Integer companyId = parseIntId(advertisingBean);
+                    if (companyId == null) {
+                        startLinkFallback(context, advertisingBean);
+                        break;
+                    }
+                    CompanyParticularsActivity.start(context, companyId);
                     break;
                 case "feed":
+                    Long feedId = parseLongId(advertisingBean);
+                    if (feedId == null) {
+                        startLinkFallback(context, advertisingBean);
+                        break;
+                    }
                     DynamicDetailBeanV2 dynamicDetailBeanV2 = new DynamicDetailBeanV2();
-                    // Only the id is set on the bean, widened from the parsed int to long.
-                    dynamicDetailBeanV2.setId((long) Integer.parseInt(advertisingBean.getData().getId()));
+                    // Only the id is set on the bean, read as a long like the bean's own id.
+                    dynamicDetailBeanV2.setId(feedId);
                     Intent intent = new Intent(context, DynamicDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean and the flag travel under literal string keys, with
@@ -90,19 +106,69 @@
                     context.startActivity(intent);
                     break;
                 case "ntuser":
-                    InterpolateDetailsActivity.start(context,Integer.parseInt(advertisingBean.getData().getId()));
+                    Integer userId = parseIntId(advertisingBean);
+                    if (userId == null) {
+                        startLinkFallback(context, advertisingBean);
+                        break;
+                    }
+                    InterpolateDetailsActivity.start(context,userId);
                     break;
                 case "theme":
-                    SpecialDetailsActivity.start(context,Integer.parseInt(advertisingBean.getData().getId()));
+                    Integer themeId = parseIntId(advertisingBean);
+                    if (themeId == null) {
+                        startLinkFallback(context, advertisingBean);
+                        break;
+                    }
+                    SpecialDetailsActivity.start(context,themeId);
                     break;
                 case "nt_state":
                     // This scene ignores the id and opens the state screen with no extras.
                     Intent intent1 = new Intent(context, NtStateActivity.class);
                     context.startActivity(intent1);
                     break;
+                default:
+                    startLinkFallback(context, advertisingBean);
+                    break;
 
             }
         }
     }
 
+    /**
+     * Reads the ad's id as an int for the screens that take one. A missing or non-numeric id, or
+     * one outside the int range, gives null.
+     */
+    private static Integer parseIntId(AdvertisingBean advertisingBean) {
+        Long id = parseLongId(advertisingBean);
+        return id != null && id == id.intValue() ? id.intValue() : null;
+    }
+
+    /**
+     * Reads the ad's id as a long, ignoring surrounding whitespace. A missing or non-numeric id
+     * gives null.
+     */
+    private static Long parseLongId(AdvertisingBean advertisingBean) {
+        String id = advertisingBean.getData().getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when a scene cannot open its own screen: opens the data's link here under the bean's
+     * title, or does nothing when the link is missing or blank.
+     */
+    private static void startLinkFallback(Context context, AdvertisingBean advertisingBean) {
+        String link = advertisingBean.getData().getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        AdvertisingWebActivity.start(context, link, advertisingBean.getTitle());
+    }
+
 }
